The on-street session detail only produces a formatted total cost when the geo position is passed at construction. If the position is assigned afterwards through `geoPosition`, `isExtendable()` takes it into account but `costFormatted` stays null, so a screen could offer to extend a session without showing its price.

We want the formatted cost to follow the position whenever it is set. Replacing the position should show the cost in the new currency. If the position is removed or has no currency, or the session has no total cost value, there should be no formatted cost. Results at construction must stay as they are.

The model treats a position that arrives late in two different ways. The comment on `isExtendable()` says explicitly that a position counts whether it is passed in or assigned later through the public `geoPosition` var, and the function reads the property each time it is called. The cost does not work like that: `updateCost` is called only from the `init` block, inside the check that the constructor argument is not null. After construction nothing recalculates `costFormatted`.

Take a non-BSM session with a total cost value of 2.5, built with a null position and then given a position whose currency is EUR. Under the present lines `isExtendable()` returns true after the assignment, while `costFormatted` is still null. With the new lines the same assignment stores the result of `LocaleUtils.currencyFormat("EUR").format(2.5)`, which is exactly what the constructor would have produced had it received that position.

The stale case is worse than the missing one. If the model is built with a EUR position and `geoPosition` is then replaced by one whose currency is GBP, `costFormatted` keeps the EUR text today, although the model now holds the GBP position. Once the cost follows the position, the text is formatted again for GBP. The amount itself is not converted. That matches the present rule, which formats the session's total in the currency of whichever position it has.

The natural place for this is the setter of `geoPosition`. The property is already a public var, so callers that assign it keep their syntax and need no additional call. A separate public refresh method would leave the same trap open, because a caller could still assign the position and forget to refresh. Turning `costFormatted` into a computed getter would also keep the two in step, but it would take away its public setter, which some other code may rely on. Keeping it as a stored var avoids that risk.

I replace `updateCost` with a private function that returns the formatted text or null, because the refresh must be able to clear the value as well as fill it. The old function could only write a new string, so an assignment of null, or of a position without a currency, would have left the previous text behind. The new function returns null as soon as either the total cost value or the currency is missing, and the setter stores whatever it returns. One consequence is that a text written directly to `costFormatted` is overwritten by the next assignment of `geoPosition`, which is acceptable for a value that is documented as derived from it.

Construction has to give the same results as before. `costFormatted` and `geoPosition` both have initializers that run before the `init` block, and `session` is the first thing that block assigns, so it is available when the setter runs. The `init` block can then assign the constructor argument unconditionally: a null argument gives a null position and a null cost, as today, and a position with a currency gives the same formatted text. `OnStreetSessionPresenter` already passes a position to the constructor, so it needs no change.

The order inside the setter matters if the formatter rejects a currency code. I compute the text before I store the position, so an exception leaves the previous position and its text together instead of pairing a new position with an old price. During construction such an exception still leaves the constructor, as it does now. For a later assignment it is new that formatting, and therefore a failure in it, can happen at that point.

The class is `Serializable`, so I also want the stored state to stay the same. A custom setter adds no backing field, and both properties keep their names and types. Default Java deserialization restores fields directly and does not go through the setter, so a restored model gets back the text it was saved with and formats nothing again.

Tests should pin down the late assignment first: build with null, assign a position with a currency, and compare `costFormatted` with that of a model built with the position from the start. Further cases should replace one currency with another, assign null after a valid position, and use a session without a total cost value. The last case is worth asserting together with `isExtendable()`, since a non-BSM session with a position remains extendable even when there is no cost to show, and I note that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable detail view of one on-street parking session by copying session fields and
- * mapping its vehicle. When a geo position is given, it also formats the session's total cost in
- * that position's currency. isExtendable combines the BSM flag with the presence of a position.
+ * mapping its vehicle. Whenever a geo position is set, at construction or later, it also formats
+ * the session's total cost in that position's currency. isExtendable combines the BSM flag with
+ * the presence of a position.
  */
 package com.solvezo.empark.presentation.shared.model
 
@@ -28,8 +29,22 @@
     var isBsm: Boolean
     var costDetails: EOSSimpleCostDetails?
 
+    /**
+     * Total cost of the session in the currency of [geoPosition]. Null when there is no position,
+     * the session has no total cost value or the position data has no currency.
+     */
     var costFormatted: String? = null
+
+    /**
+     * Position of the session. Every assignment refreshes [costFormatted], and clears it when the
+     * cost cannot be formatted for the new position.
+     */
     var geoPosition: GeoPositionViewModel? = null
+        set(value) {
+            // Formatted first, so that a failure leaves the old position and its cost together.
+            costFormatted = formatTotalCost(value)
+            field = value
+        }
 
     init {
         this.session = parkingSession
@@ -50,24 +65,21 @@
         this.isBsm = parkingSession.isBsm
         this.costDetails = parkingSession.costDetails
 
-        // costFormatted stays null unless a position is given, the session has a total cost value
-        // and the position data has a currency.
-        if (geoPositionViewModel != null) {
-            this.geoPosition = geoPositionViewModel
-            parkingSession.totalCost?.value?.let {
-                this.geoPosition?.geoCenterDataViewModel?.currency?.let { currency -> updateCost(it, currency) }
-            }
-        }
+        // The setter also fills costFormatted and reads the session, so this comes last.
+        this.geoPosition = geoPositionViewModel
     }
 
-    private fun updateCost(cost: Double, currency: String) {
+    private fun formatTotalCost(position: GeoPositionViewModel?): String? {
+        val cost = session.totalCost?.value ?: return null
+        val currency = position?.geoCenterDataViewModel?.currency ?: return null
         val formatter = LocaleUtils.currencyFormat(currency)
-        costFormatted = formatter.format(cost)
+        return formatter.format(cost)
     }
 
     /**
      * True only when the session is not BSM and a position is present, whether passed in or
-     * assigned later through the public geoPosition var.
+     * assigned later through the public geoPosition var. An extendable session can still have a
+     * null costFormatted, when the total cost value or the currency is missing.
      */
     fun isExtendable(): Boolean {
         return !isBsm && this.geoPosition != null
